Asking for the store in the ordinary way while a refresh is still running throws the refresh away. The screen then gets whatever the non-forced request returns, although the user asked for fresh data.

An ordinary load must leave a running refresh alone and take that refresh's store as its answer, even if it arrives a little later. If the refresh fails, the ordinary load must still take place, and only its own failure is reported. A new refresh keeps replacing whatever is running, and an ordinary load with no refresh running behaves as it does today.

Both public entry points, loadShop and refreshShop, end in the same private method, and the only difference between them is the boolean that goes on to storesRepository.getStore. That method first removes the previous subscription from the composite, whatever kind it was, and then subscribes to the new request. So the rule today is simply that the newest call wins.

That rule is right in three of the four combinations. A load after a load repeats the same question, a refresh after a load asks for something better, and a refresh after a refresh starts the stronger request again. The fourth one is wrong: a load after a refresh replaces the stronger request with the weaker one. Removing a disposable from an RxJava composite disposes it, so the refresh never reaches the observer.

Take offer 42. refreshShop subscribes to getStore(42, true). Before it answers, loadShop runs, perhaps because a view is being set up again. Under the present lines shopDisposable is not null, so the refresh is removed and getStore(42, false) takes its place. The value posted to mShopLiveData is the non-forced one, which is probably the stored copy the user was trying to get past. Nothing tells the user that the refresh was dropped.

The simplest remedy would be to return early from loadShop whenever a refresh is running. That is not enough. If the refresh then fails, the caller of loadShop gets no store at all, whereas today it gets the answer of the non-forced request. An ordinary load that steps aside for a refresh therefore has to leave a mark, so that a failed refresh knows somebody still needs the ordinary answer.

I also consider letting both requests run side by side on separate disposables. The load would answer sooner, but a slow load could then post an older store over a refreshed one, so I would need an ordering rule between the two results. Two failures could also be reported for what the user sees as one screen. Keeping one subscription at a time preserves the structure that is already here, and the price is that a load made during a refresh waits for that refresh.

So each refresh gets a small RefreshRequest object with two flags: whether it is still open, and whether an ordinary load has joined it. join answers true only while the request is open, and finish closes it and says whether anyone joined. loadShop tries to join first and starts its own request only when that is refused.

The fallback belongs in the Rx chain and not in a second subscription. getRefreshedStore wraps the forced request with onErrorResumeNext. If finish returns true, the chain goes on with getStore(offerId, false); otherwise it passes the original error along. The subscription stays the same one, so shopDisposable still refers to everything that is running, and a later refreshShop can still remove it in a single step.

For offer 42 with the same two calls, the new lines behave like this. refreshShop opens a request, loadShop joins it and returns, and getStore(42, true) carries on. If it succeeds, its store is posted once and serves both callers. If it fails, finish returns true, getStore(42, false) runs, and its store is posted. If loadShop had never been called, finish returns false and the refresh error travels on to defaultSubscribe as it does now.

The refresh error is swallowed when the fallback takes over. That is not a new loss, because today the same sequence disposes the refresh and its error is not reported either. If the fallback fails as well, its own error goes down the chain, which matches what a plain load does today.

Threads matter here. The error handler probably runs on a background thread while loadShop is called from the main one. If the two flags were read and written separately, a load could join just after the failure had found nobody waiting, and it would then wait forever. join and finish are therefore synchronized on the request. Either the load gets in first and the fallback runs, or the request is already closed and the load starts its own.

On success I close the request in ShopStoreObserver, after postValue, and not earlier in the chain. If it were closed as soon as the repository answered, a load arriving before delivery would be refused, would remove the subscription, and would drop a refreshed store that had already been fetched. With this order a load that joins at any moment before closing is covered by a value that is posted or about to be. An ordinary load has no request to close, so the observer accepts null there.

One more way for a refresh to end is disposal from elsewhere, since the composite is inherited and may be cleared by the parent class. Such a request never reaches finish and would look open for good. joinRunningRefresh therefore also checks shopDisposable.isDisposed(), and a load made after that starts normally. isDisposed alone would not do, because a DisposableSingleObserver that has completed does not necessarily report itself disposed.

The public signatures stay as they are. MarketplaceDetailViewModel extends this class, reads getMShopLiveData and keeps its own shopDisposable for its own getStore call, so private members here do not get in its way. I leave one neighbouring case alone: a refresh that replaces an unfinished ordinary load and then fails still reports its error and does not fall back, as today, because hiding that error would be a different decision.

Tests should drive the repository with SingleSubjects. They should pin down that refresh then load makes only the forced request and posts its store; that a failed refresh with a load waiting makes the non-forced request and posts that; that a failed refresh on its own makes no second request; that a load after a finished refresh asks the repository again; and that a second refresh replaces the first. A further case should clear the composite during a refresh and check that the next load still reaches the repository.

@@ -2,7 +2,9 @@
  * Keeps the detail state for one store offer: the offer id fixed at construction, the loaded Store
  * in a LiveData, a favorites container and an expand flag. loadShop and refreshShop ask the stores
  * repository for that offer, and ShopStoreObserver posts each result into mShopLiveData for
- * observers. Favorite checks read a FavoriteSetContainer that is filled only through
+ * observers. A loadShop made while a refresh is running leaves that refresh alone and is answered
+ * by it, or by an ordinary request if the refresh fails.
+ * Favorite checks read a FavoriteSetContainer that is filled only through
  * updateFavoriteState, and toggling hands that same container to an IToggleFavorite. onCleared
  * runs the parent cleanup, then empties the container's progress and listeners.
  */
@@ -24,6 +26,7 @@
 import bz.epn.cashback.epncashback.offers.ui.fragment.all.model.Store;
 import bz.epn.cashback.epncashback.offers.ui.fragment.favorite.IToggleFavorite;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import kotlin.Unit;
@@ -54,10 +57,16 @@
 	private final MutableLiveData<Boolean> rateExpandState;
 
 	/**
-	 * Last subscription started by loadShop(boolean), kept so the next load can remove it from the
-	 * composite before adding its own.
+	 * Last subscription started by loadShop or refreshShop, kept so the next request can remove it
+	 * from the composite before adding its own.
 	 */
 	private Disposable shopDisposable;
+
+	/**
+	 * The refresh behind shopDisposable, or null when that subscription is an ordinary load. It may
+	 * already be finished; joinRunningRefresh tells the difference.
+	 */
+	private RefreshRequest activeRefresh;
 
 	/**
 	 * Read-only view of mShopLiveData for observers; getMShopLiveData returns the same object
@@ -102,32 +111,78 @@
 	}
 
 
+	/**
+	 * Asks for the store without forcing an update. A refresh that is still running is not
+	 * interrupted: its store answers this call too.
+	 */
 	public void loadShop() {
-		loadShop(false);
-	}
-
-
+		if (joinRunningRefresh()) {
+			return;
+		}
+
+		dropShopSubscription();
+		subscribeToShop(storesRepository.getStore(offerId, false), null);
+	}
+
+
+	/**
+	 * Forces an update of the store and replaces any request that is still running.
+	 */
 	public void refreshShop() {
-		loadShop(true);
-	}
-
-
-	/**
-	 * isForceUpdate goes straight to storesRepository.getStore: false from loadShop, true from
-	 * refreshShop. Removing the previous subscription first means repeated calls keep only the
-	 * newest load tracked through shopDisposable.
-	 */
-	private void loadShop(boolean isForceUpdate) {
+		dropShopSubscription();
+
+		RefreshRequest refresh = new RefreshRequest();
+		subscribeToShop(getRefreshedStore(refresh), refresh);
+	}
+
+
+	/**
+	 * Returns true when a running refresh has taken over the ordinary load. A refresh disposed
+	 * through the composite never finishes by itself, so it is recognised by its subscription.
+	 */
+	private boolean joinRunningRefresh() {
+		if (activeRefresh == null || shopDisposable.isDisposed()) {
+			return false;
+		}
+		return activeRefresh.join();
+	}
+
+
+	/**
+	 * The forced request. If it fails while an ordinary load is waiting for it, the ordinary
+	 * request follows in the same subscription; otherwise the error is passed on.
+	 */
+	private Single<Store> getRefreshedStore(final RefreshRequest refresh) {
+		return storesRepository.getStore(offerId, true)
+				.onErrorResumeNext(error -> {
+					if (refresh.finish()) {
+						return storesRepository.getStore(offerId, false);
+					}
+					return Single.error(error);
+				});
+	}
+
+
+	private void dropShopSubscription() {
+		activeRefresh = null;
 		if (shopDisposable != null) {
 			getMCompositeDisposable().remove(shopDisposable);
 		}
-
+	}
+
+
+	/**
+	 * Callers drop the previous subscription first, so only the newest request is tracked through
+	 * shopDisposable. refresh is null for an ordinary load.
+	 */
+	private void subscribeToShop(Single<Store> store, RefreshRequest refresh) {
 		DisposableSingleObserver subscription = defaultSubscribe(
-				storesRepository.getStore(offerId, isForceUpdate),
-				new ShopStoreObserver()
+				store,
+				new ShopStoreObserver(refresh)
 		);
 		// The value add returns is stored so the next call can remove exactly this subscription.
 		shopDisposable = add(subscription);
+		activeRefresh = refresh;
 	}
 
 
@@ -182,17 +237,57 @@
 	 */
 	private final class ShopStoreObserver extends Lambda<Unit> implements Function1<Store, Unit> {
 
-		ShopStoreObserver() {
+		/**
+		 * The refresh this store answers, or null for an ordinary load.
+		 */
+		private final RefreshRequest refresh;
+
+		ShopStoreObserver(RefreshRequest refresh) {
 			super(1);
+			this.refresh = refresh;
 		}
 
 		@Override
 		public Unit invoke(Store shop) {
 			mShopLiveData.postValue(shop);
+			// Finished only after posting, so a load that joins before this point has its answer.
+			if (refresh != null) {
+				refresh.finish();
+			}
 			return Unit.INSTANCE;
 		}
 	}
 
+	/**
+	 * State of one refresh. Joining and finishing may happen on different threads, so both are
+	 * synchronized: a load either joins before the end and is served, or is refused and has to
+	 * start its own request.
+	 */
+	private static final class RefreshRequest {
+
+		private boolean isOpen = true;
+
+		private boolean isLoadWaiting;
+
+		/**
+		 * Registers an ordinary load with this refresh; false if the refresh is already over.
+		 */
+		synchronized boolean join() {
+			if (isOpen) {
+				isLoadWaiting = true;
+			}
+			return isOpen;
+		}
+
+		/**
+		 * Closes this refresh for further loads and tells whether one has joined it.
+		 */
+		synchronized boolean finish() {
+			isOpen = false;
+			return isLoadWaiting;
+		}
+	}
+
 	public static final class Companion {
 
 		private Companion() {}
